The device report list shows every device in one long list, and there is no way to narrow it down. On a site with many terminals, finding one device means scrolling through every row. The list should support the standard Android text filtering. Typing part of a device code or a device name should show only the devices that match, ignoring case and surrounding spaces. An empty query should show everything again.

The existing behaviour must stay intact. The screens that own the list still change it in place and call notifyDataSetChanged, and those changes must show up correctly while a filter is active.

Today the adapter is a thin view over the list it is given. getCount returns devices.size(), and getDevice returns devices.get(position). The class comment says the owner mutates that list directly and then calls notifyDataSetChanged. Both the day fragment and the month fragment build the adapter with their own list. The adapter does not implement Filterable, so neither a ListView text filter nor a search field can narrow what is shown.

Filtering needs a second list: the rows currently shown, beside the full list the owner holds. The owner's list must stay the same object, untouched by the adapter, because the fragments keep mutating it. So I add a shownDevices list. getCount and getDevice read from it instead of from devices. getItem and getView already go through getDevice, and getItemId returns the position, so they follow without further change.

The harder question is when shownDevices gets rebuilt. One approach is the classic Filter pattern: compute the matching list inside performFiltering and swap it in inside publishResults. Here that is risky. performFiltering runs on a worker thread, while the owner changes devices on the UI thread. Iterating the owner's list from the worker could throw a ConcurrentModificationException or see a half-updated list. Copying the list first does not help, because the copy would also be taken on the worker thread.

So I keep the matching on the UI thread. performFiltering only normalises the constraint: it trims it and lowercases it with Locale.ROOT, and it passes the result back as the results value. publishResults stores that value as the current query and calls notifyDataSetChanged.

I also override notifyDataSetChanged itself to rebuild shownDevices from devices with the current query before calling super. That single hook covers both cases. When the owner refreshes its data and calls notifyDataSetChanged as it does today, the filtered rows are recomputed against the new contents. When the query changes, the same path runs. Without this override, an active filter would keep showing stale rows after a refresh, which is the most likely bug with this kind of change.

Matching is a case-insensitive substring test against the full device code and against the device name. I match on the full code rather than on the trimmed eight-character form that getView displays. A user who types the tail they see on screen still gets a hit, because a substring of the tail is a substring of the whole code. A user who knows the full code can type a prefix too.

A null code or name simply does not match. TextUtils.isEmpty on the query means "show all", so an empty or whitespace-only search restores the full list. The helper takes a CharSequence and calls toString on it, so it works whether the name getter returns a String or any other CharSequence. That matters because the name is only ever passed to setText here.

Two examples show the difference. Take two devices: one with code "000012345678" and name "Canteen POS", and one with code "ABCD0001" and name "Shower". Under the present code, both rows always appear and nothing can change that. Under the new code, filtering with "1234" leaves only the first device. Its row still displays "12345678", because the truncation in getView is unchanged. Filtering with " pos " is trimmed and lowercased to "pos" and matches "Canteen POS", so again only the first row shows. Filtering with "" or null shows both. If the owner then clears the list, fills in new data and calls notifyDataSetChanged, the "pos" query is reapplied to the new contents.

The constructor now also builds shownDevices with an empty query, so a freshly created adapter shows exactly what it showed before. Nobody is forced to use the filter. Both fragments keep the same constructor call and see the same rows until something calls getFilter().filter(...). The class declaration gains implements Filterable, which needs the Filter and Filterable imports plus java.util.Locale for the lowercasing. The header comment has to mention filtering and the rebuild on notifyDataSetChanged, because it currently implies the rows are the list one-to-one.

A test should pin down several things. With no query, getCount equals the owner's list size. A query matches on either code or name, regardless of case and surrounding spaces. A device with a null code but a matching name is still found. After the owner appends a matching device and calls notifyDataSetChanged, the count grows while the query stays active. And clearing the query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DevBBInfo with the device code, name and three amount fields. Each row's views
  * are cached in a holder stored as the view's tag. The list is held by reference, so its owner
- * changes it and then calls notifyDataSetChanged to redraw the rows.
+ * changes it and then calls notifyDataSetChanged to redraw the rows. getFilter narrows the rows to
+ * devices whose code or name contains the query; the shown rows are rebuilt from the owner's list
+ * on every notifyDataSetChanged, so a refresh keeps the current query applied.
  */
 package com.landavan.km.main.records.adapter;
 
@@ -11,34 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landavan.km.R;
 import com.landavan.km.bean.DevBBInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 设备报表列表
  * 
  */
-public class DevBBAdapter extends BaseAdapter {
+public class DevBBAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<DevBBInfo> devices;
+	// Rows currently shown: every device, or only those matching query
+	private ArrayList<DevBBInfo> shownDevices;
+	// Trimmed, lower-cased filter text; empty or null shows all devices
+	private String query;
+	private DevFilter filter;
 
 	public DevBBAdapter(Context context, ArrayList<DevBBInfo> devices) {
 		this.context = context;
 		this.devices = devices;
+		this.shownDevices = new ArrayList<DevBBInfo>();
+		applyQuery();
 	}
 
 	public DevBBInfo getDevice(int position) {
-		return devices.get(position);
+		return shownDevices.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shownDevices.size();
 	}
 
 	@Override
@@ -81,6 +93,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DevFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		shownDevices.clear();
+		for (DevBBInfo device : devices) {
+			if (matches(device)) {
+				shownDevices.add(device);
+			}
+		}
+	}
+
+	private boolean matches(DevBBInfo device) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		return contains(device.getDevice_code()) || contains(device.getDevice_name());
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	/**
 	 * Holds the five text views of list_item_sbbb, so a recycled row skips findViewById.
 	 */
@@ -92,4 +138,24 @@
 		TextView refundText;
 	}
 
+	/**
+	 * Only normalises the query off the UI thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the owner changes the device list.
+	 */
+	class DevFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
